The wait-complete screen's test only covers a cancel that the user confirms. It never looks at the stored order between the tap on 撤销 and the answer to the confirm dialog, so a final order_status of 3 does not show that the confirmation caused it. A user who backs out of the dialog is not covered at all. Please cover both: asking to cancel must not close the order by itself, and dismissing the question must leave the page open with the order's status and displayed start time as they were. A mistaken tap must not cost a customer their started order.

The present test opens the page, checks the texts, taps 撤销 inside ly_reback, immediately clicks iosdialog_btn_pos on the latest dialog, waits for the page to finish and reads order_status once. That is one straight path through a question with two possible answers. The confirm dialog exists so that a tap on the foot button can be taken back, and nothing in these lines checks that it can.

The single read at the end is also weaker than it looks. Suppose the stored order already had order_status 3 when the page opened. Under the present lines the tap and the click go through, the page finishes, and the comparison of "3" with "3" passes although the close request changed nothing. With a check placed between the tap and the click, the same record fails there, because the status must differ from "3" while the question is still open. For an order whose status is, say, 2 at that point, the check passes and the final comparison then shows a real change from 2 to 3.

The second gap is the dismissed dialog. If the page treated any closing of the dialog as consent, the present lines would not notice, because they only ever press the positive button. I want a separate case that opens the page afresh, remembers the status and the text in tv_begintm, asks to cancel and then cancels the dialog. For a starting status of 2 it expects 2 again, the same start text, a dialog that is gone and a page that is not finishing. A page that finished on dismissal, or that had put 3 on the record by then, fails.

For the dismissal I use the platform's own Dialog.cancel() and not a negative button. The lines here know only the id of the positive one, and I do not want to guess at another. Simulating the back key is the other candidate, but it depends on whether the dialog is set cancelable, which is a different question from the one I am asking. Calling cancel() closes the dialog either way and still notifies a cancel listener, which is where mistaken consent would probably sit.

That notification travels as a message on the main looper, so reading the state straight after cancel() could miss it. I therefore idle the main looper before asserting. This has a limit: a close request handed to a background thread could still reach the server after the status is read. The check that the page is not finishing has the same limit. A fixed sleep would only make the test slower without settling the matter, so I accept that and rely on the looper work having run.

Both cases need the same tap, so it belongs in one small helper that returns the dialog and asserts that it is showing. That assertion gives a clear failure if the tap misses, where today it would surface as a null or an unrelated dialog. Reading the status as a string is shared in the same way, and the final comparison keeps its exact meaning.

The native graphics mode and the w320dp-h470dp qualifier currently sit on the one test method, with a comment saying that the picture-based tap relies on them. Since every case now taps by picture, I move both annotations and their explanation to the class, so that a later case cannot forget them. The static callerIntent keeps its signature and body. StaffFirstCostProductWaitTest uses it to build its own activity, and annotations on this class do not alter the configuration that test runs under. The comment at the head of the file gains a sentence about the second case.

One thing still has to be checked: each case takes the first record of "order", so the in-memory server must start fresh for every test method. It probably does, since callerIntent is already run from more than one test class. All existing checks on the name, the visit count, the start time and the final status stay as strict as they are.

@@ -3,13 +3,18 @@
  * start-waiting flow up to its click on start and keeps the intent that is launched. The test
  * checks the customer, the visit count and the start time the server recorded. It then cancels
  * through the page's foot button and its confirm dialog, and expects the stored order_status to
- * become 3.
+ * become 3. A second test dismisses that dialog instead of confirming it, and expects the page to
+ * stay open and the order to stay as it was.
  */
 package cn.oblevio.shop;
 
 import static cn.oblevio.shop.activity.others.ShopKeeper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,9 +31,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
-/** 等待完成: 等待开始页开始服务后打开, 显示订单; 撤销订单 (/custom/order/close) 后关闭. */
+/**
+ * 等待完成: 等待开始页开始服务后打开, 显示订单; 撤销订单 (/custom/order/close) 后关闭.
+ *
+ * <p>Native rendering on a 320x470 dp screen is the setting that the picture-based tap on the
+ * cancel button relies on; every test here makes that tap.
+ */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w320dp-h470dp")
 public class StaffFirstCostWaitCmpTest {
 
 	@Rule
@@ -47,13 +60,7 @@
 		return next;
 	}
 
-	/**
-	 * Native rendering on a 320x470 dp screen is the setting that the picture-based tap on the
-	 * cancel button relies on.
-	 */
 	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	@Config(qualifiers = "w320dp-h470dp")
 	public void cancellingTheStartedOrderClosesItOnTheServer() throws Exception {
 		StaffFirstCostWaitCmp a = screens.open(StaffFirstCostWaitCmp.class, callerIntent());
 		assertEquals("周敏", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
@@ -64,10 +71,40 @@
 		// screen must show the stored value unchanged.
 		assertEquals(ShopKeeper.record("order", "order_id", id).get("start_time") + "开始",
 				((TextView) a.findViewById(R.id.tv_begintm)).getText().toString()); // 开始服务的应答
-		PictureWord.tap(a.findViewById(R.id.ly_reback), "撤销"); // the page's foot, scrolled to at 320x470
-		ShadowDialog.getLatestDialog().findViewById(R.id.iosdialog_btn_pos).performClick(); // 是否撤销订单?
+		Dialog confirm = askToCancel(a);
+		// The tap only asks; the order must not be closed before the question is answered.
+		assertNotEquals("3", orderStatus(id));
+		confirm.findViewById(R.id.iosdialog_btn_pos).performClick(); // 是否撤销订单?
 		await(a::isFinishing);
 		// An order_status of 3 is what the close request must leave on the record.
-		assertEquals("3", String.valueOf(ShopKeeper.record("order", "order_id", id).get("order_status")));
+		assertEquals("3", orderStatus(id));
+	}
+
+	@Test
+	public void dismissingTheConfirmDialogLeavesTheOrderStarted() throws Exception {
+		StaffFirstCostWaitCmp a = screens.open(StaffFirstCostWaitCmp.class, callerIntent());
+		Object id = TestApp.server.records("order").get(0).get("order_id");
+		String status = orderStatus(id);
+		String begin = ((TextView) a.findViewById(R.id.tv_begintm)).getText().toString();
+		Dialog confirm = askToCancel(a);
+		confirm.cancel();
+		// Cancel listeners are called through the main looper, so let them run before looking.
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals(status, orderStatus(id));
+		assertEquals(begin, ((TextView) a.findViewById(R.id.tv_begintm)).getText().toString());
+	}
+
+	/** Taps 撤销 at the page's foot (scrolled to at 320x470) and returns the confirm dialog. */
+	private static Dialog askToCancel(StaffFirstCostWaitCmp a) throws Exception {
+		PictureWord.tap(a.findViewById(R.id.ly_reback), "撤销");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm != null && confirm.isShowing());
+		return confirm;
+	}
+
+	private static String orderStatus(Object id) throws Exception {
+		return String.valueOf(ShopKeeper.record("order", "order_id", id).get("order_status"));
 	}
 }
